Restoring a rose quartz from its gemstone mishandles stacks whose saved data is incomplete or cannot be honoured. If the stack has HasData set but no GemName, the gem comes back with an empty custom name instead of its normal name. If the stack says the gem was tamed but the stored owner is blank or is not a loaded player in this level, the gem spawns untamed while its persistent data still says Tamed = 1. That leaves a gem whose recorded state contradicts its real state. The restored gem should keep its default name when no name was saved. Its recorded Tamed value should match whether it actually has an owner.

When the stack's HasData is 1, the procedure copies GemName straight into the entity's custom name and copies every saved key into the entity's persistent data, including Tamed. If Tamed is 1, it looks for the stored OwnerUUID among the level's loaded entities and tames the gem only when the match is a Player. The existing comment already admits the gap: when no matching Player turns up, the gem spawns untamed but still carries Tamed = 1.

Two inputs cause trouble. The first is a stack with HasData = 1 but no GemName key. m_128461_ returns an empty string for a missing key, so Component.m_237113_("") becomes the custom name. The gem then has a blank name set explicitly, not its default name. The second is a stack with Tamed = 1 where the owner cannot be resolved. The owner may be offline, in another dimension, or the OwnerUUID may be blank. The lookup returns null, m_21828_ is skipped, and persistent Tamed keeps the copied value of 1. Anything that later reads that key probably treats the gem as owned, although nobody owns it. When the gem dies again, the same contradiction is probably written back onto the stack.

For the name, I read GemName once into a local and set the custom name only when it is not blank. A whitespace-only name is no more useful than an empty one, so isBlank is the right test rather than isEmpty. If the name is skipped, the entity keeps whatever name it has by default. Everything else in the HasData branch is copied as it is now.

For taming, I read OwnerUUID once into a local and require it to be non-blank before running the entity scan. An empty UUID can never equal a real entity's m_20149_ string. Today that case only costs a full scan that ends in a NoSuchElementException turned into null, so the short-circuit changes no outcome; it just states the condition plainly. A boolean records whether m_21828_ actually ran. If Tamed was 1 and taming did not happen, persistent Tamed is overwritten with 0. OwnerUUID stays in persistent data, because resetting it is not needed to make Tamed truthful and it may still be useful.

The code suggests two alternatives. I could refuse to spawn the gem and keep the stack when the owner is missing. That would change the consume-then-add order and leave players unable to release a gem whose owner has left, so it is a bigger behavioural change than this edge case needs. I could also search for the owner beyond the level's own entities. That would need server APIs this procedure does not touch, and it still could not help with a blank UUID. Making the recorded state match the real state is the smallest fix that is always correct.

Some edge cases need care. If the entity were not a TamableAnimal, taming could never happen and Tamed would be reset to 0, which is the truthful value. The reset runs inside the Tamed == 1 branch, so stacks with Tamed 0 or any other value keep exactly what they copy today. The reset happens before m_7967_, so the entity joins the level with its final data. The header comment and the Taming comment both describe the old behaviour, so both need rewording.

Two examples show the difference. Take a stack with HasData 1, Tamed 1, GemName "" and an OwnerUUID belonging to a player who is not loaded in this level. Today the gem gets an empty custom name, stays untamed and has persistent Tamed 1.0. After the fix it has no custom name, stays untamed and has persistent Tamed 0.0. Now take the same stack with GemName "Rosie" and its owner standing nearby. Both before and after, it spawns named Rosie, tamed to that player, with persistent Tamed 1.0.

A test should cover four cases. A blank GemName should leave the custom name unset. An unresolvable or blank OwnerUUID with Tamed 1 should give an untamed entity with persistent Tamed 0. A resolvable owner should still give a tamed entity with persistent Tamed 1. A stack with Tamed 0 should keep Tamed 0 and never attempt the owner scan.

@@ -1,8 +1,9 @@
 /*
  * Spawns a ROSE_QUARTZ entity on a server level at the clicked block and consumes one gemstone.
- * When the stack's HasData is 1 it restores the name and the keys RoseQuartzEntityDiesProcedure
- * writes into the entity's persistent data, and when Tamed is also 1 it tries to tame the entity
- * to the stored owner. The entity joins the level only after all of this is applied.
+ * When the stack's HasData is 1 it restores a non-blank name and the keys
+ * RoseQuartzEntityDiesProcedure writes into the entity's persistent data, and when Tamed is also 1
+ * it tries to tame the entity to the stored owner, resetting the persistent Tamed to 0 if that
+ * fails. The entity joins the level only after all of this is applied.
  */
 package net.mcreator.grimms.procedures;
 
@@ -37,7 +38,11 @@
 			// When HasData is not 1 the entity spawns with none of the stored keys and is never
 			// tamed.
 			if (itemstack.m_41784_().m_128459_("HasData") == 1) {
-				_entityToSpawn.m_6593_(Component.m_237113_(itemstack.m_41784_().m_128461_("GemName")));
+				String _gemName = itemstack.m_41784_().m_128461_("GemName");
+				// A blank GemName (a stack written without one) would give the entity an empty
+				// custom name, so the entity's default name is kept instead.
+				if (!_gemName.isBlank())
+					_entityToSpawn.m_6593_(Component.m_237113_(_gemName));
 				_entityToSpawn.getPersistentData().m_128359_("OwnerUUID", itemstack.m_41784_().m_128461_("OwnerUUID"));
 				_entityToSpawn.getPersistentData().m_128347_("WalkingMode", itemstack.m_41784_().m_128459_("WalkingMode"));
 				_entityToSpawn.getPersistentData().m_128347_("Rebel", itemstack.m_41784_().m_128459_("Rebel"));
@@ -58,12 +63,14 @@
 				_entityToSpawn.getPersistentData().m_128347_("GlovesColor", itemstack.m_41784_().m_128459_("GlovesColor"));
 				_entityToSpawn.getPersistentData().m_128347_("Cape", itemstack.m_41784_().m_128459_("Cape"));
 				_entityToSpawn.getPersistentData().m_128347_("CapeColor", itemstack.m_41784_().m_128459_("CapeColor"));
-				// Taming needs Tamed == 1 on the stack and an owner found as a Player; if no
-				// matching Player is found, the entity spawns untamed but still carries Tamed = 1
-				// in its persistent data.
+				// Taming needs Tamed == 1 on the stack, a non-blank OwnerUUID and an owner found as
+				// a Player; if any of these is missing, the entity spawns untamed and its persistent
+				// Tamed is reset to 0 so it matches the entity's actual state.
 				if (itemstack.m_41784_().m_128459_("Tamed") == 1) {
+					String _ownerUUID = itemstack.m_41784_().m_128461_("OwnerUUID");
+					boolean _tamed = false;
 					// Looks up the stored owner by UUID among the level's loaded entities
-					if (_entityToSpawn instanceof TamableAnimal _toTame && new Object() {
+					if (!_ownerUUID.isBlank() && _entityToSpawn instanceof TamableAnimal _toTame && new Object() {
 						public Entity get(LevelAccessor _world, String _uuid) {
 							try {
 								Stream<Entity> _entities;
@@ -82,8 +89,12 @@
 								return null;
 							}
 						}
-					}.get(world, itemstack.m_41784_().m_128461_("OwnerUUID")) instanceof Player _owner)
+					}.get(world, _ownerUUID) instanceof Player _owner) {
 						_toTame.m_21828_(_owner);
+						_tamed = true;
+					}
+					if (!_tamed)
+						_entityToSpawn.getPersistentData().m_128347_("Tamed", 0);
 				}
 			}
 			// The stack is reduced before the entity is added, and only on a ServerLevel because
